Back handling on the invite-friend screen is harder to follow than the decision it makes. Whether to go up to the parent is spread over nested conditions, the default back call is written out twice, and the way of going up sits in the middle. The view lookups in onCreate also repeat the same long package path to R, and the title is set in a roundabout way. Please simplify this so that the back rule reads at a glance and each fact is stated once. Users must notice no difference in navigation or in the header.

The back handler passes onTtsBackPressed a block that answers two questions at different depths. The outer condition asks whether the launch action is ACTION_VIEW, and the inner one asks whether NavUtils.getParentActivityIntent returns an intent. If either answer is no, the outcome is the same: super.onBackPressed(). Because the questions are nested, that call appears in two else branches, and a reader has to match braces to see that both lead to the same place.

A third condition sits deeper still, and it is of a different kind. Once a parent is known, the code chooses between building a new task stack and navigating up within the current task. That concerns how to go up, not whether to. With both concerns in one block, anyone changing the default back behaviour has to read past the task stack logic and remember to update two branches.

I want the handler to contain only the one real choice: there is a parent to go up to, or there is not. A nullable Intent expresses this well, since getParentActivityIntent already uses null for a missing parent. So findUpIntent returns null for any action other than ACTION_VIEW and otherwise returns whatever NavUtils gives. The handler then needs one null check and one super.onBackPressed(). The navigation itself moves to goUpTo, which receives a non-null intent.

I considered joining the two conditions with a logical and inside the handler. That would need the parent intent before the action check, so NavUtils would be asked on every back press, including launches that never use the answer. Keeping the action check first in findUpIntent preserves the present order of evaluation. Returning early from inside the block is another option, but whether it may return early depends on how onTtsBackPressed is declared, and I prefer not to rely on that.

Two details must survive the move. First, finish() runs before the task checks and before any parent is started, so it stays the first statement in goUpTo. Second, the condition keeps shouldUpRecreateTask on the left and isTaskRoot on the right. The call to findUpIntent also stays inside the block given to onTtsBackPressed, so the intent is still read when that block runs and not earlier. The comments explaining these choices move along with the code they describe.

Take a screen launched with ACTION_VIEW whose parent is declared, where shouldUpRecreateTask gives false and isTaskRoot is true. The present code finishes the screen and starts a new stack through TaskStackBuilder. With the new code, findUpIntent returns the parent intent, and goUpTo finishes and starts the same stack. If getParentActivityIntent gives null for an ACTION_VIEW launch, the present code reaches super.onBackPressed() through the inner else. The new code reaches the single call because findUpIntent returns that null. A launch with a null action skips NavUtils in both forms and gets the default back.

In onCreate, the lookups of tool_bar, back_icon and team_name_tv each spell out the full path of the same R class. One import lets all three say R.id. The layout and the title string come from two other R classes, so those keep their qualified names; giving them aliases would add names for single uses. The imported class is the one already referenced, so the ids are unchanged. That matters because InviteFriendFragment looks up team_name_tv in this activity as well.

The title view is a var that is never reassigned, and its text goes through this.getResources().getString and an explicit setText call. I make it a val and assign text from getString, which resolves the string through the activity's own resources just as before. I deliberately avoid passing the resource id straight to the view, because that overload loads the text with any styling it carries, while getString yields a plain string. The back icon stays nullable with its safe call, because its comment says the layout may not have one.

Tests should pin down the back outcomes rather than the helper methods. The useful cases are an ACTION_VIEW launch with a parent as task root, the same launch inside an existing task, an ACTION_VIEW launch without a parent, and a launch with another action or none. The first two should finish the screen and go up; the last two should only get the default back. InviteFriendTest already builds this screen from a started intent, so it is probably a good place for them, though I still have to check how onTtsBackPressed behaves under Robolectric. A check that the header shows title_invite_friend would cover the onCreate part.

@@ -16,6 +16,7 @@
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 
+import com.weltato.sysabexGollerCepte.R
 import com.weltato.sysabexGollerCepte.component.TtsActivity
 
 class InviteFriendActivity : TtsActivity() {
@@ -34,48 +35,51 @@
         super.onCreate(savedInstanceState)
         setContentView(com.sysabex.gollercepte1903.R.layout.activity_invite_friend)
 
-        val toolbar: Toolbar = findViewById(com.weltato.sysabexGollerCepte.R.id.tool_bar)
+        val toolbar: Toolbar = findViewById(R.id.tool_bar)
         setSupportActionBar(toolbar)
 
         // Nullable because the layout may have no back icon; in that case no listener is set.
-        val backIcon: ImageView? = findViewById(com.weltato.sysabexGollerCepte.R.id.back_icon)
+        val backIcon: ImageView? = findViewById(R.id.back_icon)
         backIcon?.setOnClickListener {
             onBackPressed()
         }
 
-        var viewTitle: TextView = findViewById(com.weltato.sysabexGollerCepte.R.id.team_name_tv)
-        viewTitle.setText(this.getResources().getString(com.sysabex.resourcemodule.R.string.title_invite_friend))
+        val viewTitle: TextView = findViewById(R.id.team_name_tv)
+        viewTitle.text = getString(com.sysabex.resourcemodule.R.string.title_invite_friend)
 
     }
 
     override fun onBackPressed() {
         onTtsBackPressed {
-            // Only ACTION_VIEW launches take the parent-navigation path; any other launch uses the
-            // default back behaviour.
-            if (intent.action == Intent.ACTION_VIEW) {
-                val upIntent = NavUtils.getParentActivityIntent(this)
-                if (upIntent != null) {
-                    // Finishes this screen before starting or returning to the parent.
-                    finish()
-                    // A new task stack with the parent is built when NavUtils says the parent
-                    // belongs to another task, or when this screen is the root of its task, where
-                    // plain back would leave the app; otherwise it navigates up within the current
-                    // task.
-                    if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot) {
-                        TaskStackBuilder.create(this)
-                            .addNextIntentWithParentStack(upIntent)
-                            .startActivities()
-                    } else {
-                        NavUtils.navigateUpTo(this, upIntent)
-                    }
-                } else {
-                    super.onBackPressed()
-                }
+            val upIntent = findUpIntent()
+            if (upIntent != null) {
+                goUpTo(upIntent)
             } else {
                 super.onBackPressed()
             }
         }
+    }
 
+    // Only ACTION_VIEW launches take the parent-navigation path; null means that the default back
+    // behaviour applies, for any other launch or when no parent is declared.
+    private fun findUpIntent(): Intent? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        return NavUtils.getParentActivityIntent(this)
+    }
+
+    private fun goUpTo(upIntent: Intent) {
+        // Finishes this screen before starting or returning to the parent.
+        finish()
+        // A new task stack with the parent is built when NavUtils says the parent belongs to
+        // another task, or when this screen is the root of its task, where plain back would leave
+        // the app; otherwise it navigates up within the current task.
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot) {
+            TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities()
+        } else {
+            NavUtils.navigateUpTo(this, upIntent)
+        }
     }
 
     override fun onFailCreate(isOK: Boolean) {
